The result callback for the photo editor packs three unrelated flows (flare, cutout and filter results) into one long switch keyed by bare numbers 0, 1 and 2. Each branch re-casts the target activity again and again, the progress-bar and editor-view lookups are copied between branches, and a few locals are computed and never used. The callback should be reorganised so each result kind is handled in one clearly named place, the three type values have readable names, and shared steps live in one spot. Existing callers passing 0, 1 or 2 must behave exactly as they do now.

Today `accept` does all of its work inline inside a single `switch (this.type)`. Branch 0 casts the emitted value to `Uri`, looks up `pbEditor`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and hides it. Then, for a non-null Uri, it puts the Uri into the `evPhoto` editor view and calls `setFlareMode(false)`. Branch 1 starts with the same three progress-bar lines word for word. For a non-null Uri it then asks `StoragePaths` for a new temp URI, stores it as the editor's `tempImageUri`, hands the source and that output URI to the crop view, records `imageUri` and the PNG `compressFormat`, and calls `setCutoutMode(false)`. Branch 2 leaves the progress bar alone. It always calls `setFilterMode(false)` and, for a non-null Uri, stores it as `photoUri` and shows it. Any other type reaches `throw null`.

The weakness is not in what any branch does. It is in how the class is put together. Every branch writes `((EditImageActivity) target)` between two and four times, the `evPhoto` lookup is spelled out three times, and the progress-bar hiding is duplicated exactly. Branch 1 also sets `AppApplication app = AppApplication.instance;` and never reads it; it then passes `AppApplication.instance` directly. Branch 2 reads `EditImageActivity.ZERO` into `defaultInt` and ignores that too. Someone who wants to change how the cutout result is applied has to work inside a nearly sixty-line method next to two unrelated flows. A reader of the activity code sees `new EditImageCallback(1, this)` with nothing to say that 1 means cutout.

My plan is to turn the switch into a thin dispatcher. Each case calls one private static method per result kind, passing the Uri and the activity. Two small helpers take care of the shared steps: one hides `pbEditor`, with the same non-null check and `View.GONE`, and one returns the `evPhoto` view cast to `EditorView`. I also add public int constants for flare, cutout and filter with the values 0, 1 and 2, and use them as the case labels. The activity calls `new EditImageCallback(2, this)`, `(0, this)` and `(1, this)` with plain ints. Those calls compile and land in the same branches, because the constants carry exactly those values. The activity can move to the names later, but it does not have to.

I weighed one alternative the code itself suggests: replacing the int with an enum, or with three separate `Consumer` classes. Either would break the public `(int, Object)` constructor and the public `type` field, which other code builds against. So I keep the int and add names on top of it. Casting `target` to `EditImageActivity` once at the top of `accept` would look tidier, but it would change which exception an unknown type produces. Today a type of 5 with any target goes straight to `throw null` and gives a NullPointerException. A cast before the switch would turn that into a ClassCastException whenever the target is not an activity. So the cast stays inside each case.

Order of evaluation within a case matters for the same reason. In the current branches the `(Uri) t` cast runs before any cast of `target`. I make the helpers take the Uri first and the activity second. Java evaluates arguments left to right, so `showFlareResult((Uri) t, (EditImageActivity) target)` still fails on a bad emitted value before it looks at the target. Both failures are ClassCastException anyway, but the message a caller would see stays the same.

Inside the cutout helper I keep the sequence the current comments describe. The one fresh temp URI is assigned to `evPhoto.tempImageUri` and also used as the crop view's output. `setImageUri` on the `TransformImageView` runs before `imageUri` and `compressFormat` are recorded, and `setCutoutMode(false)` comes last. `Objects.requireNonNull(evPhoto)` stays in, so a missing view still fails at the same point, before a temp picture URI is requested. The PNG format used to go through a local `format`; now it is assigned directly, which changes nothing observable.

Dropping `defaultInt` and `app` is safe. Both are dead locals that read static fields. By the time `accept` runs, `EditImageActivity` and `AppApplication` are already loaded, because an activity instance exists and the application singleton is read again a line later. So no class-initialisation side effect is lost.

The flare and filter helpers stay short. Flare hides the bar and, if the Uri is non-null, calls `editorView(activity).setImageUri(uri)` and then `setFlareMode(false)`. Like today, it does not null-check the view. Filter calls `setFilterMode(false)` unconditionally first, then assigns `photoUri` and shows the image for a non-null Uri. It still does not touch the progress bar, because the current branch 2 never does.

Here is an example. With `new EditImageCallback(1, activity).accept(null)`, the current code hides `pbEditor` and stops: no temp URI is created and cutout mode is left as it is. Under the new structure, `TYPE_CUTOUT` is 1, so the call reaches `showCutoutResult(null, activity)`, which hides the bar and skips the rest, giving the same result. With `new EditImageCallback(2, activity).accept(someUri)`, both versions call `setFilterMode(false)`, set `photoUri` to `someUri`, and then call `setImageUri(someUri)` on `evPhoto`, in that order. With type 7, both versions throw NullPointerException through `sneakyThrow`.

The header comment still describes behaviour correctly. I extend it by a sentence saying the three type values have named constants, and I give the `type` field a short doc tying it to those names. The comment on the `default` branch stays true as written. `sneakyThrow` and the `try`/`catch` wrapper are unchanged, so checked and unchecked failures from the helpers still surface the same way.

A test should pin down the mapping: the constants must equal 0, 1 and 2. For each type, with a null and a non-null Uri, it should check which of `setFlareMode`, `setCutoutMode` and `setFilterMode` is called, and whether `pbEditor` ends up `GONE`. For type 1 it should confirm that `tempImageUri` is the same object passed as the crop view's output URI. It should also check that an unknown type paired with a non-activity target still throws NullPointerException rather than ClassCastException.

@@ -4,6 +4,7 @@
  * setFlareMode(false). Type 1 hides the bar and, for a non-null Uri, loads it into the editor's
  * crop view with a fresh temp output URI and PNG format, then calls setCutoutMode(false). Type 2
  * always calls setFilterMode(false) and, for a non-null Uri, stores it as photoUri and shows it.
+ * The three type values are also available as TYPE_FLARE, TYPE_CUTOUT and TYPE_FILTER.
  */
 package com.syneno.photocollage.activity;
 
@@ -27,6 +28,14 @@
 
 public final class EditImageCallback<T> implements Consumer {
 
+  /** Result applied by a callback of type 0: flare processing finished. */
+  public static final int TYPE_FLARE = 0;
+  /** Result applied by a callback of type 1: cutout processing finished. */
+  public static final int TYPE_CUTOUT = 1;
+  /** Result applied by a callback of type 2: filter processing finished. */
+  public static final int TYPE_FILTER = 2;
+
+  /** One of TYPE_FLARE, TYPE_CUTOUT or TYPE_FILTER; any other value fails in accept. */
   public final int type;
   /**
    * Stored as Object and cast to EditImageActivity in every case, so any other target fails with
@@ -38,51 +47,17 @@
   public final void accept(Object t) {
     try {
       switch (this.type) {
-        case 0: {
-          Uri uri = (Uri) t;
-          ProgressBar progressBar = (ProgressBar) ((EditImageActivity) target)._$_findCachedViewById(R.id.pbEditor);
-          Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbEditor");
-          progressBar.setVisibility(View.GONE);
-          if (uri != null) {
-            EditorView evPhoto = (EditorView) ((EditImageActivity) target)._$_findCachedViewById(R.id.evPhoto);
-            evPhoto.setImageUri(uri);
-            ((EditImageActivity) target).setFlareMode(false);
-          }
+        // The target is cast only after the type is known, so an unknown type still fails with
+        // NullPointerException below whatever the target is; the Uri is cast before the target.
+        case TYPE_FLARE:
+          showFlareResult((Uri) t, (EditImageActivity) target);
           break;
-        }
-        case 1: {
-          Uri uri = (Uri) t;
-          ProgressBar progressBar = (ProgressBar) ((EditImageActivity) target)._$_findCachedViewById(R.id.pbEditor);
-          Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbEditor");
-          progressBar.setVisibility(View.GONE);
-          if (uri != null) {
-            EditorView evPhoto = (EditorView) ((EditImageActivity) target)._$_findCachedViewById(R.id.evPhoto);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            Objects.requireNonNull(evPhoto);
-            // One new temp URI becomes both the editor's tempImageUri and the crop view's output
-            // target.
-            Uri outputUri = evPhoto.tempImageUri = StoragePaths.getNewTempPictureUri();
-            TransformImageView transformImageView = evPhoto.cropImageView;
-            AppApplication app = AppApplication.instance;
-            transformImageView.setImageUri(AppApplication.instance, uri, outputUri);
-            // The source URI and PNG format are recorded on the editor after the crop view has
-            // been given the image.
-            evPhoto.imageUri = uri;
-            evPhoto.compressFormat = format;
-            ((EditImageActivity) target).setCutoutMode(false);
-          }
+        case TYPE_CUTOUT:
+          showCutoutResult((Uri) t, (EditImageActivity) target);
           break;
-        }
-        case 2: {
-          Uri uri = (Uri) t;
-          int defaultInt = EditImageActivity.ZERO;
-          ((EditImageActivity) target).setFilterMode(false);
-          if (uri != null) {
-            ((EditImageActivity) target).photoUri = uri;
-            ((EditorView) ((EditImageActivity) target)._$_findCachedViewById(R.id.evPhoto)).setImageUri(uri);
-          }
+        case TYPE_FILTER:
+          showFilterResult((Uri) t, (EditImageActivity) target);
           break;
-        }
         default:
           // Any other type throws NullPointerException, which the catch rethrows unchanged.
           throw null;
@@ -97,6 +72,50 @@
     this.target = target;
   }
 
+  private static void showFlareResult(Uri uri, EditImageActivity activity) {
+    hideProgress(activity);
+    if (uri != null) {
+      editorView(activity).setImageUri(uri);
+      activity.setFlareMode(false);
+    }
+  }
+
+  private static void showCutoutResult(Uri uri, EditImageActivity activity) {
+    hideProgress(activity);
+    if (uri != null) {
+      EditorView evPhoto = editorView(activity);
+      Objects.requireNonNull(evPhoto);
+      // One new temp URI becomes both the editor's tempImageUri and the crop view's output
+      // target.
+      Uri outputUri = evPhoto.tempImageUri = StoragePaths.getNewTempPictureUri();
+      TransformImageView transformImageView = evPhoto.cropImageView;
+      transformImageView.setImageUri(AppApplication.instance, uri, outputUri);
+      // The source URI and PNG format are recorded on the editor after the crop view has
+      // been given the image.
+      evPhoto.imageUri = uri;
+      evPhoto.compressFormat = Bitmap.CompressFormat.PNG;
+      activity.setCutoutMode(false);
+    }
+  }
+
+  private static void showFilterResult(Uri uri, EditImageActivity activity) {
+    activity.setFilterMode(false);
+    if (uri != null) {
+      activity.photoUri = uri;
+      editorView(activity).setImageUri(uri);
+    }
+  }
+
+  private static void hideProgress(EditImageActivity activity) {
+    ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbEditor);
+    Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbEditor");
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private static EditorView editorView(EditImageActivity activity) {
+    return (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
+  }
+
   /**
    * Rethrows any throwable without declaring it, by an unchecked cast to the type parameter; it
    * never returns normally.
